The speaker detail screen repeats itself. The session, speech and poster tap handlers each carry the same fragment transaction, with the same animations, container and back stack rule, so a change to navigation has to be made three times and can easily be missed in one. The Chair, speeches and posters sections also read each list from the speaker a second time after already checking it, and need forced unwraps to do so. State the navigation once and use each checked list directly. Rows, order, headers, animations and Back behaviour must stay as they are.

The three tap handlers `onSessionClicked`, `onSpeechClicked` and `onPosterClicked` differ in only one respect: which detail fragment they create and from which id. Everything after that is the same chain on `requireActivity().supportFragmentManager`: four slide animations, `replace` on `R.id.fragment_container`, `addToBackStack` with the fragment's class name, and `commit`. The comment above `onSessionClicked` even describes the rule for "each click handler", which shows that it is one rule written three times.

The cost comes with the next change to navigation. If someone swaps an animation or changes the back stack name in two handlers and forgets the third, the app still compiles and still navigates, but one kind of row behaves differently from the others. Nothing in the code would point that out. Keeping the transaction in one place removes that risk, and it also leaves each handler showing only what is specific to it.

The sections of the list have a smaller form of the same problem. The speeches section stores `speaker!!.speeches` in the local `speeches`, checks that it is not empty, and then ignores the local and reads `speaker!!.speeches` again to sort it. The second read goes through a safe call, so its result is nullable and has to be unwrapped with `!!` before `addAll`. The Chair section does this with `sessions`, and the posters section reads `speaker!!.posters` again in the same way.

These unwraps only exist because of the second read. Each condition has the form `speeches?.isNotEmpty() == true`, which can only hold when the local is not null. Since the local is a `val`, Kotlin smart-casts it inside the block, so `speeches.sort("startTime")` and `itemList.addAll(posters)` are valid without any `!!`. With the result variable gone, the `headerItem` variable has little left to do either, and each block comes down to adding a header and adding the entries.

For the handlers I add a private `showDetail` that takes a `Fragment` and runs the whole transaction. Each handler then creates its fragment with `newInstance` and passes it on. The parameter can have the general type because `replace` only needs a `Fragment`. The order of work stays the same too: the detail fragment is created first, and only then is the activity asked for its fragment manager.

The one detail to get right is the back stack name. `detailFragment::class.java.name` is a bound class reference, so it gives the runtime class of the object and not the declared parameter type. A tap on a session therefore still records the name of `SessionDetailFragment`, and not the name of the base `Fragment`. Writing `Fragment::class.java.name` in the shared function would be wrong, because all three screens would then share one entry name, and any code that pops by name would stop finding them.

I considered going further with the sections and moving the emptiness check, the header and the entries into one shared function as well. The sections are not quite alike, though: sessions and speeches are sorted by `startTime`, while posters keep the order of their list. Such a function would have to receive lists that are already sorted, so the sort would also run for empty lists. Using the local that has just been checked removes the actual repetition and leaves each section's condition and ordering easy to read where they are.

Take a speaker who chairs two sessions, at 10:00 and 09:00, and has no speeches. Today the Chair block reads `sessions` again, sorts it, unwraps the result, and adds the header "CHAIR" (in an English locale) followed by the 09:00 and 10:00 sessions. With the local used directly, the same header and the same two sessions are added in the same order. The speeches condition is false in both cases, so no header appears for that section. A null list also fails the condition, exactly as it does now.

Now take a tap on a poster whose `posterId` is "p7". Today the handler builds `PosterDetailFragment.newInstance("p7")` and commits it with the slide animations under that fragment's class name. Afterwards the handler builds the same fragment and `showDetail` commits it with the same four animations, into the same container and under the same name. The comment about sliding in and returning to this speaker belongs on `showDetail`, since that is where its statement is now carried out.

Other screens open this one through `newInstance` with a speaker id, and that does not change, nor do the signatures of the three overrides. A useful test would tap one row of each kind, check that the matching detail fragment is shown and that the top back stack entry carries its class name, and then go back to the speaker. A second test would pin the list itself: sessions and speeches ascending by `startTime`, posters in their given order, and no header for an empty section.

@@ -82,19 +82,15 @@
         if (sessions?.isNotEmpty() == true) {
             // Realm sorts in ascending order, so sessions at 10:00 and 09:00 come out as 09:00,
             // then 10:00.
-            val sessionResult = speaker!!.sessions?.sort("startTime")
-            val headerItem = HeaderItem("Chair".toUpperCase())
-            itemList.add(headerItem)
-            itemList.addAll(sessionResult!!)
+            itemList.add(HeaderItem("Chair".toUpperCase()))
+            itemList.addAll(sessions.sort("startTime"))
         }
         //Speeches
         val speeches = speaker!!.speeches
         //only display if speaker has speech in any session
         if (speeches?.isNotEmpty() == true) {
-            val speechesResult = speaker!!.speeches?.sort("startTime")
-            val headerItem = HeaderItem(getString(R.string.speeches).toUpperCase())
-            itemList.add(headerItem)
-            itemList.addAll(speechesResult!!)
+            itemList.add(HeaderItem(getString(R.string.speeches).toUpperCase()))
+            itemList.addAll(speeches.sort("startTime"))
         }
         //Posters
         val posters = speaker!!.posters
@@ -102,10 +98,8 @@
         if (posters?.isNotEmpty() == true) {
             // Posters are not sorted and keep the order in which the speaker's posters list holds
             // them.
-            val postersResult = speaker!!.posters
-            val headerItem = HeaderItem(getString(R.string.posters).toUpperCase())
-            itemList.add(headerItem)
-            itemList.addAll(postersResult!!)
+            itemList.add(HeaderItem(getString(R.string.posters).toUpperCase()))
+            itemList.addAll(posters)
         }
 
         // The fragment passes itself as the listener, so row taps arrive in the on…Clicked methods
@@ -114,38 +108,28 @@
         list.adapter = adapter
     }
 
+    override fun onSessionClicked(session: Session) {
+        showDetail(SessionDetailFragment.newInstance(session.sessionId))
+    }
+
+    override fun onSpeechClicked(speech: Speech) {
+        showDetail(SpeechDetailFragment.newInstance(speech.speechId))
+    }
+
+    override fun onPosterClicked(poster: Poster) {
+        showDetail(PosterDetailFragment.newInstance(poster.posterId))
+    }
+
     /**
-     * Each click handler slides the detail screen in and adds it to the back stack under its class
-     * name, so Back returns to this speaker.
+     * Slides the detail screen in and adds it to the back stack under its class name, so Back
+     * returns to this speaker.
      */
-    override fun onSessionClicked(session: Session) {
-        val sessionDetailFragment = SessionDetailFragment.newInstance(session.sessionId)
+    private fun showDetail(detailFragment: Fragment) {
         requireActivity().supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left,
                         R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)
-                .replace(R.id.fragment_container, sessionDetailFragment)
-                .addToBackStack(sessionDetailFragment::class.java.name)
-                .commit()
-    }
-
-    override fun onSpeechClicked(speech: Speech) {
-
-        val speechDetailFragment = SpeechDetailFragment.newInstance(speech.speechId)
-        requireActivity().supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left,
-                        R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)
-                .replace(R.id.fragment_container, speechDetailFragment)
-                .addToBackStack(speechDetailFragment::class.java.name)
-                .commit()
-    }
-
-    override fun onPosterClicked(poster: Poster) {
-        val posterDetailFragment = PosterDetailFragment.newInstance(poster.posterId)
-        requireActivity().supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left,
-                        R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)
-                .replace(R.id.fragment_container, posterDetailFragment)
-                .addToBackStack(posterDetailFragment::class.java.name)
+                .replace(R.id.fragment_container, detailFragment)
+                .addToBackStack(detailFragment::class.java.name)
                 .commit()
     }
 
